The application component hard-wires its injection targets. injectApp always registers exactly three activity classes (navigation, splash, banner) and only OpenVPNService among services. Any other activity or service that wants members injection means editing the component itself. Build variants, optional features and tests have no way to add their own injector factory. Callers should be able to register an injector factory for an extra activity class or service class before App is injected, and injectApp should include it. The built-in entries must still win, and clashing registrations should fail loudly rather than silently replace a provider.

Today injectApp builds the activity map with an h.b.c of capacity 3. It puts NavigationActivity, SplashActivity and BannerActivity against the three provider fields created in the field initializers, and hands the result to App as an h.a.d. For services it builds a Collections.singletonMap from OpenVPNService to vpnServiceBuilder. Nothing outside the class can influence either map. Any activity or service class that is not one of these four has no provider at all, and the activity injector probably fails when asked for it. The only way to add an injection target is to change this class, even when the target and its subcomponent live in a module or variant that the component should not know about.

What I want is a small registration option. A caller that owns an extra activity or service class hands the component that class and its injector factory, an l.a.a like the four built-in ones, and the next injectApp includes it in the corresponding map. I keep the extras in two LinkedHashMap fields, one for activities and one for services. Insertion order survives that way, and the built-in entries always come first.

I could instead make injectApp take the extra maps as a parameter. But injectApp overrides a method from Bindings, and App is injected from one place. Threading the extras through that call would force whoever calls injectApp to know about every optional feature. Registering on the component itself lets each feature contribute its own entry wherever it gets hold of the component, before App is injected.

Another option would be to replace the three put calls and the singletonMap with a fully dynamic registry, with the built-ins registered through the new path as well. That rewrites working lines for no gain. It also loses the guarantee that the built-in providers cannot be displaced. So the built-in puts stay exactly as they are, and the extras are appended after them.

Conflicts matter here. If a caller registers SplashActivity, a plain put into the h.b.c map after the built-ins would silently replace splashActivityBuilder. The splash screen would then inject from a foreign subcomponent. I reject that case with an IllegalArgumentException. The same applies to registering one class twice. For services the built-in key is OpenVPNService. Both register methods share a private static helper that takes the target map, the key, the factory and whether the key is built-in. It also rejects a null class or null factory, since a null value in the map would only surface later as a confusing failure inside the injector.

For the activity side I size the builder as 3 plus the number of extras and put each extra entry into injectorFactoriesBuilder.a, the same way the built-ins are added. The builder is used raw already, so putting a Class key and an l.a.a value matches the existing calls.

For services I keep the singletonMap path when no extras are registered, so App receives exactly what it receives today in the common case. When extras exist, I build a LinkedHashMap with OpenVPNService first, add the extras, and wrap it in Collections.unmodifiableMap. That keeps the immutability the current comment promises.

Timing is the main edge case. injectApp takes a snapshot of the registrations and constructs new h.a.d instances from it. Registering after App has been injected does not change the injectors App already holds; it only affects a later injectApp call. I state that in the javadoc rather than trying to mutate the injectors after the fact. The component is probably created and used on the main thread during startup, so I add no synchronization. The fields are private, so no outside code can reach them except through the two register methods.

Some comments become false and need mending. The header comment says injectApp gives App one map from OpenVPNService to its provider. The comment in injectApp says an activity class outside the map has no provider registered. The service comment says only OpenVPNService is registered through a single-entry map. All three now need to mention registered extras. The new import is java.util.LinkedHashMap. Map, Collections and Objects are already imported.

Take an example: a caller registers a hypothetical FooActivity with its own factory fooFactory and then calls injectApp. Under the present lines this is impossible. The activity map has three entries, and FooActivity never gets a provider. Under the new lines the h.b.c is created with capacity 4. After the three built-ins it receives FooActivity to fooFactory, and App's activityInjector covers four classes. The service map is still the singletonMap with OpenVPNService, because no service extras exist.

A second example: a caller registers SplashActivity with some factory. The new code throws IllegalArgumentException with the message "com.valtavo.lib.feature.splash.SplashActivity already has an injector factory". The stored maps stay unchanged, so a later injectApp still maps SplashActivity to splashActivityBuilder. Registering an extra service such as a hypothetical BarService makes serviceMap an unmodifiable two-entry map: OpenVPNService first, then BarService.

Tests should pin down several things. Without any registration, injectApp still produces a service map equal to the singleton map and an activity map with exactly the three built-ins. A registered activity and a registered service appear in the maps handed to h.a.d, after the built-ins. Registering a built-in key or the same extra class twice throws, and leaves earlier registrations intact. A null class or factory is rejected. Registration after injectApp leaves App's current injectors alone until injectApp runs again. Callers elsewhere in the program only construct the component, read profileRepository, authStore and appModule, and call createVpnHelper, and none of those are touched.

@@ -3,7 +3,8 @@
  * dependency, and each provider takes providers assigned earlier, so the order of steps matters: a
  * provider built before its inputs would receive a null field. injectApp then gives App two
  * class-keyed maps: one from activity classes to activity subcomponent providers, and one from
- * OpenVPNService to its provider.
+ * OpenVPNService to its provider. Callers may register extra activity or service injector
+ * factories before injectApp; they are added after the built-in entries and can never replace one.
  */
 package app.di;
 
@@ -26,6 +27,7 @@
 import app.repository.impl.ServerCallback;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,11 +44,48 @@
 	public l.a.a<VpnServiceSubcomponentFactory> vpnServiceBuilder = new VpnServiceSubcomponentProvider(this);
 
 	/**
+	 * Extra injector factories registered by callers; injectApp appends them, in registration
+	 * order, after the built-in entries of the matching map.
+	 */
+	private final Map<Class<?>, l.a.a<?>> extraActivityFactories = new LinkedHashMap<>();
+	private final Map<Class<?>, l.a.a<?>> extraServiceFactories = new LinkedHashMap<>();
+
+	/**
 	 * Callers must call setApplication before build, which otherwise throws IllegalStateException;
 	 * build creates missing modules with defaults.
 	 */
 	public static Scope builder() {
 		return new AppComponentBuilder(null);
+	}
+
+	/**
+	 * Registers an injector factory for an activity class other than the three built-in ones. It
+	 * takes effect on the next injectApp call; injectors App already holds are not changed.
+	 */
+	public void registerActivityInjector(Class<?> activityClass, l.a.a<?> factory) {
+		boolean builtIn =
+				NavigationActivity.class == activityClass
+						|| SplashActivity.class == activityClass
+						|| BannerActivity.class == activityClass;
+		registerExtra(extraActivityFactories, activityClass, factory, builtIn);
+	}
+
+	/**
+	 * Registers an injector factory for a service class other than OpenVPNService. It takes
+	 * effect on the next injectApp call; injectors App already holds are not changed.
+	 */
+	public void registerServiceInjector(Class<?> serviceClass, l.a.a<?> factory) {
+		registerExtra(extraServiceFactories, serviceClass, factory, OpenVPNService.class == serviceClass);
+	}
+
+	private static void registerExtra(
+			Map<Class<?>, l.a.a<?>> target, Class<?> key, l.a.a<?> factory, boolean builtIn) {
+		Objects.requireNonNull(key, "class cannot be null");
+		Objects.requireNonNull(factory, "factory cannot be null");
+		if (builtIn || target.containsKey(key)) {
+			throw new IllegalArgumentException(key.getName() + " already has an injector factory");
+		}
+		target.put(key, factory);
 	}
 
 	public l.a.a<Application> application;
@@ -120,16 +159,28 @@
 
 	@Override
 	public void injectApp(App app) {
-		// Three activity classes map to their own subcomponent providers; an activity class
-		// outside this map has no provider registered.
-		h.b.c injectorFactoriesBuilder = new h.b.c<>(3);
+		// Three activity classes map to their own subcomponent providers, followed by any
+		// registered extras; an activity class outside this map has no provider registered.
+		h.b.c injectorFactoriesBuilder = new h.b.c<>(3 + extraActivityFactories.size());
 		injectorFactoriesBuilder.a.put(NavigationActivity.class, navigationActivityBuilder);
 		injectorFactoriesBuilder.a.put(SplashActivity.class, splashActivityBuilder);
 		injectorFactoriesBuilder.a.put(BannerActivity.class, bannerActivityBuilder);
+		for (Map.Entry<Class<?>, l.a.a<?>> entry : extraActivityFactories.entrySet()) {
+			injectorFactoriesBuilder.a.put(entry.getKey(), entry.getValue());
+		}
 		Map injectorFactories = injectorFactoriesBuilder.a();
 		app.activityInjector = new h.a.d<>(injectorFactories);
-		// Only OpenVPNService is registered for services, through an immutable single-entry map.
-		Map serviceMap = Collections.singletonMap(OpenVPNService.class, vpnServiceBuilder);
+		// OpenVPNService is always registered; without extras it goes through an immutable
+		// single-entry map, otherwise through an immutable map with OpenVPNService first.
+		Map serviceMap;
+		if (extraServiceFactories.isEmpty()) {
+			serviceMap = Collections.singletonMap(OpenVPNService.class, vpnServiceBuilder);
+		} else {
+			Map<Class<?>, l.a.a<?>> services = new LinkedHashMap<>();
+			services.put(OpenVPNService.class, vpnServiceBuilder);
+			services.putAll(extraServiceFactories);
+			serviceMap = Collections.unmodifiableMap(services);
+		}
 
 		app.serviceInjector = new h.a.d<>(serviceMap);
 	}
